The report screen has a tip line under the doctor's suggestion, but it is always blanked, so a patient has to scroll through every lab table to find the results flagged above or below range. The tip should instead give a short digest of those flagged results: each one with its item name, result and the same arrow the table shows, coloured by direction, under a short label. When nothing is flagged the line should stay empty as it is today. The tables themselves must keep their current look.

Today refreshUI fills the header, the doctors, the base-information list and the suggestion, and then calls tip.setText("") before building the combo list. The value5 view is therefore injected and laid out but never carries anything. Meanwhile the data a patient cares about most, the out-of-range lab values, sits inside the nested lists of the view type 2 combos. There the adapter turns resultFlag into an arrow suffix and a row background. Nothing outside those rows pulls the flagged values together.

What is missing is a summary. I want the tip to read like "异常指标：血糖 7.8↑↑；白细胞 3.1↓". It should cover exactly the items the table marks as abnormal, in combo order and then item order. Up-flagged entries are red, down-flagged entries are blue, the separators are gray, and the label is in the same green the combo summary uses for 小结.

The flag meaning is currently encoded only inside the anonymous LAI of the view type 2 branch. A switch there maps "2" and "3" to single arrows and "4" and "5" to double arrows, each with its own background. "1", a null flag (turned into "0"), and anything else give the plain result on a white row. The five background colours live as instance fields of that anonymous class. If I wrote the summary with a second copy of that switch, the two would drift apart as soon as someone adds a flag value. So I lift the mapping into two small static helpers on the activity. getFlagArrow returns the suffix, or an empty string for null and every non-abnormal flag. getFlagBackground returns the row colour. The colours become static final fields next to the adapters' fields. The table adapter and the summary both ask the same helpers, so "abnormal" means the same thing in both places: a non-empty arrow.

The table rendering has to stay byte-for-byte the same, and one detail matters there. In the old default and "1" cases the code calls value.setText(vo.getItemResult()) directly. A null result then shows as empty. If I always wrote getItemResult() + arrow, a null result with no arrow would suddenly render as the text "null". So the rewritten branch keeps the old direct setText when the arrow is empty, and concatenates only when there is an arrow. That concatenation is exactly what the old "2" to "5" cases did, including the old "null↑" for a null result with a flag. Every path still sets both the text and the background, as before. For flag "4" and result "7.8" the row still shows "7.8↑↑" on the #DDA0DD background. For flag "1" or null it still shows the bare result on white.

I considered scanning resp.getComboList() directly in the summary and checking reportType == 1. That would duplicate the 1↔2 swap that initList performs, a second place where the mapping could go wrong. Instead the summary walks the combos list that initList has just rebuilt and takes only entries with getItemViewType() == 2, the flagged result table. That means refreshUI must call the new summary method after initList rather than where the blanking call stood. Moving the tip after the list is harmless, since both only touch their own views.

I deliberately leave view type 0 and type 1 combos out. Type 1 has no items rendered at all. Type 0 renders items but explicitly hides each row's tag, so the screen does not present flags for them. Listing their flags in the tip would contradict what the patient sees below.

For the building itself I use a SpannableStringBuilder, following the existing 小结 spans. I start it with the label "异常指标：" and give [0,4) the green #019944 and the colon at [4,5) the gray #666666. Each flagged entry is appended through a small appendColored helper. It records the start, appends, and sets a ForegroundColorSpan from start to the new length. I append rather than building the body and inserting the label at index 0 afterwards, so I never rely on how existing spans move on insertion.

SPAN_EXCLUSIVE_EXCLUSIVE spans with zero length throw on setSpan. Every entry I append contains at least a space and an arrow, but the helper still returns early on empty text, so it can never trip over that.

Null names and results inside the summary become empty strings. This text is mine and should not show "null". The separator "；" is appended in gray only between entries. I track whether any entry was added. If none was, the method sets the tip to "" and returns, so a report with no flagged values looks exactly as it does today.

Colour choice follows the row backgrounds: the up flags get a red text colour, #E64340, and the down flags a blue, #2D8CF0. The pastel backgrounds themselves would be unreadable as text on the white tip area. An entry counts as "up" when the flag is "2" or "4". Every other abnormal flag, which by construction is "3" or "5", is "down".

Walking an example: a type 2 combo has items 血糖 with flag "4" and result "7.8", and 白细胞 with flag "3" and result "3.1". Next to them is a type 0 combo whose item carries flag "2". Under the present lines the tip is "". Under the new lines the tip is "异常指标：血糖 7.8↑↑；白细胞 3.1↓". "血糖 7.8↑↑" is red, "；" is gray and "白细胞 3.1↓" is blue, and the type 0 item is not listed. If the same report had only flags "1", null or "0", the tip would be "" as before.

Comments need mending. refreshUI's javadoc says it clears the tip text, which becomes false. The header comment lists what a successful load fills and should now mention the tip. The long comment inside the view type 2 adapter describes the switch case by case, so it is rewritten to point at the helpers while keeping the "7.8↑↑" example. initList's own javadoc stays true, because the type mapping and adapter rebuild are unchanged.

Nothing a caller relies on changes. start, its extra keys and the request all stay as they are. The only visible difference is the tip text. The Robolectric test opens the activity through start with a PatientDto, and that keeps working. A good new test would feed a response whose reportType 1 combo has items flagged "4" and "3", and assert the tip's string. It would also check that a reportType 0 combo with a flagged item adds nothing, that an all-normal report leaves the tip empty, and that the table row for a null result with a null flag still shows an empty value rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Shows one physical-exam report. It reads the hospital id, exam number and patient from the
  * intent, then fetches the report details on a new thread. On success it fills the header texts,
- * two doctor slots, a base-information list and a list with one entry per exam combo. refreshUI
+ * two doctor slots, a base-information list, a list with one entry per exam combo and a tip that
+ * lists the flagged results of the flagged result tables. refreshUI
  * runs only from the subscriber's onNext on the main thread, after initView has injected the
  * views. initBaseInfo reads birth date and phone from the intent's "dto", so the activity relies
  * on being started with that extra, as start does. The jczj and bgxq tabs only switch which tab is
@@ -103,6 +104,20 @@
     private TLA<TDto> tla;
 
     /**
+     * Row backgrounds of the flagged result table and text colors of the abnormal tip. Flags "2"
+     * and "4" mean above range, "3" and "5" below range.
+     */
+    private static final int FLAG_BG_NORMAL = Color.parseColor("#ffffff");
+    private static final int FLAG_BG_HIGH = Color.parseColor("#FFC0CB");
+    private static final int FLAG_BG_LOW = Color.parseColor("#c1ead4");
+    private static final int FLAG_BG_VERY_HIGH = Color.parseColor("#DDA0DD");
+    private static final int FLAG_BG_VERY_LOW = Color.parseColor("#87CEEB");
+    private static final int TIP_LABEL_COLOR = Color.parseColor("#019944");
+    private static final int TIP_TEXT_COLOR = Color.parseColor("#666666");
+    private static final int TIP_HIGH_COLOR = Color.parseColor("#E64340");
+    private static final int TIP_LOW_COLOR = Color.parseColor("#2D8CF0");
+
+    /**
      * The extra keys written here must match the ones initView reads back.
      */
     public static void start(Activity activity, int hospitalId, String hisPhysicalNo, PatientDto dto) {
@@ -135,8 +150,8 @@
     }
 
     /**
-     * Fills the header, both doctor slots, the base-information list and the combo list, and
-     * clears the tip text.
+     * Fills the header, both doctor slots, the base-information list and the combo list, then
+     * lists the flagged results of the flagged result tables in the tip text.
      */
     private void refreshUI(GetPhysicalReportDetailsResp resp) {
         hisPhysicalNoTV.setText("体检编号：" + hisPhysicalNo);
@@ -144,8 +159,8 @@
         initDoc(resp);
         initBaseInfo(resp);
         result.setText(resp.getSuggestion());
-        tip.setText("");
         initList(resp);
+        initAbnormalTip();
     }
 
     /**
@@ -251,12 +266,6 @@
 
                     LA<ComboItemDto> la = new LA<>(new LAI<ComboItemDto>() {
 
-                        int h = Color.parseColor("#FFC0CB");
-                        int l = Color.parseColor("#c1ead4");
-                        int hh = Color.parseColor("#DDA0DD");
-                        int ll = Color.parseColor("#87CEEB");
-                        private int white = Color.parseColor("#ffffff");
-
                         @Override
                         public View getView(VH vh, List<ComboItemDto> list, ComboItemDto vo, Context context, int position, final View view, LayoutInflater inflater, ViewGroup parent) {
                             TextView key = (TextView) vh.get(R.id.value);
@@ -267,42 +276,20 @@
                             range.setText(vo.getRefRange());
                             TextView unit = (TextView) vh.get(R.id.value4);
                             unit.setText(vo.getItemUnit());
-                            // A null flag is treated as "0" and falls to the default case. "1" and
-                            // the default both give a white row and the plain result. "2" and "3"
-                            // add a single up or down arrow, and "4" and "5" add a double arrow,
-                            // each with its own background. For example, flag "4" with result
-                            // "7.8" shows "7.8↑↑". Every case sets both the text and the
-                            // background.
+                            // getFlagArrow and getFlagBackground map the flag. A null flag, "1"
+                            // and any unknown flag give a white row and the plain result. "2" and
+                            // "3" add a single up or down arrow, and "4" and "5" add a double
+                            // arrow, each with its own background. For example, flag "4" with
+                            // result "7.8" shows "7.8↑↑". Both the text and the background are
+                            // always set.
                             String tag = vo.getResultFlag();
-                            if (tag == null) {
-                                tag = "0";
+                            String arrow = getFlagArrow(tag);
+                            if (arrow.length() == 0) {
+                                value.setText(vo.getItemResult());
+                            } else {
+                                value.setText(vo.getItemResult() + arrow);
                             }
-                            switch (tag) {
-                                case "1":
-                                    value.setText(vo.getItemResult());
-                                    view.setBackgroundColor(white);
-                                    break;
-                                case "2":
-                                    view.setBackgroundColor(h);
-                                    value.setText((vo.getItemResult() + "↑"));
-                                    break;
-                                case "3":
-                                    view.setBackgroundColor(l);
-                                    value.setText((vo.getItemResult() + "↓"));
-                                    break;
-                                case "4":
-                                    value.setText((vo.getItemResult() + "↑↑"));
-                                    view.setBackgroundColor(hh);
-                                    break;
-                                case "5":
-                                    value.setText((vo.getItemResult() + "↓↓"));
-                                    view.setBackgroundColor(ll);
-                                    break;
-                                default:
-                                    value.setText(vo.getItemResult());
-                                    view.setBackgroundColor(white);
-                                    break;
-                            }
+                            view.setBackgroundColor(getFlagBackground(tag));
 
                             return view;
                         }
@@ -313,6 +300,59 @@
             }
         }, combos, this, new int[]{R.layout.item_physical_detail_one, R.layout.item_physical_detail_two, R.layout.item_physical_detail_three});
         lv2.setAdapter(tla);
+    }
+
+    /**
+     * Lists every flagged item of the view type 2 combos in the tip text, in combo order and item
+     * order, as name, result and arrow, after a green label. Flags "2" and "4" are red, "3" and "5"
+     * blue. Combos of other view types are skipped. With no flagged item the tip is empty.
+     */
+    private void initAbnormalTip() {
+        String label = "异常指标：";
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        appendColored(style, label.substring(0, 4), TIP_LABEL_COLOR);
+        appendColored(style, label.substring(4), TIP_TEXT_COLOR);
+        boolean found = false;
+        if (combos != null) {
+            for (TDto c : combos) {
+                if (c.getItemViewType() != 2 || c.getDto() == null) {
+                    continue;
+                }
+                List<ComboItemDto> items = c.getDto().getComboItemList();
+                if (items == null) {
+                    continue;
+                }
+                for (ComboItemDto item : items) {
+                    String flag = item.getResultFlag();
+                    String arrow = getFlagArrow(flag);
+                    if (arrow.length() == 0) {
+                        continue;
+                    }
+                    if (found) {
+                        appendColored(style, "；", TIP_TEXT_COLOR);
+                    }
+                    String itemName = item.getItemName() == null ? "" : item.getItemName();
+                    String itemResult = item.getItemResult() == null ? "" : item.getItemResult();
+                    int color = ("2".equals(flag) || "4".equals(flag)) ? TIP_HIGH_COLOR : TIP_LOW_COLOR;
+                    appendColored(style, itemName + " " + itemResult + arrow, color);
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            tip.setText(style);
+        } else {
+            tip.setText("");
+        }
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        if (text.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -494,6 +534,49 @@
     }
 
     /**
+     * Arrow shown after a flagged result: "2" ↑, "3" ↓, "4" ↑↑, "5" ↓↓. Null and every other flag
+     * give "", which also marks the item as not abnormal.
+     */
+    private static String getFlagArrow(String flag) {
+        if (flag == null) {
+            return "";
+        }
+        switch (flag) {
+            case "2":
+                return "↑";
+            case "3":
+                return "↓";
+            case "4":
+                return "↑↑";
+            case "5":
+                return "↓↓";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Row background of the flagged result table; null and every flag without an arrow give white.
+     */
+    private static int getFlagBackground(String flag) {
+        if (flag == null) {
+            return FLAG_BG_NORMAL;
+        }
+        switch (flag) {
+            case "2":
+                return FLAG_BG_HIGH;
+            case "3":
+                return FLAG_BG_LOW;
+            case "4":
+                return FLAG_BG_VERY_HIGH;
+            case "5":
+                return FLAG_BG_VERY_LOW;
+            default:
+                return FLAG_BG_NORMAL;
+        }
+    }
+
+    /**
      * Copies at most the first eight characters and inserts a dash before index 4 and before index
      * 6. For example, "12345678" becomes "1234-56-78", "12345" becomes "1234-5", and null or ""
      * gives "".
